The plugin keeps a single stored callback that every later call overwrites. While the phone-state permission prompt is open, any other call to the plugin takes over that callback. A getMcc call made at that moment, or a second getGeneralInfo call, causes the first getGeneralInfo caller to never get its answer. Each call should be answered through its own callback. All getGeneralInfo calls made while the prompt is open should share that one prompt and all receive the gathered info, whether the permission is granted or refused. The JSON content and the getMcc answers stay as they are.

Today execute writes the incoming callback into the field callbackContext and then dispatches. callGetGeneralInfo either gathers the info at once or calls requestPermission. getGeneralInfo and getMcc both answer through that field. onRequestPermissionResult later runs getGeneralInfo on the thread pool, which also answers through the field. So the answer to a prompted getGeneralInfo goes to whichever callback the most recent execute stored, not to the call that started the prompt. The header comment states this outright.

The trouble is the gap between requestPermission and onRequestPermissionResult, which lasts as long as the user looks at the dialog. Suppose call A is getGeneralInfo without the permission, and while the dialog is up, page code calls getMcc as call B with a SIM operator of "26201". B overwrites the field and gets "262" through success, which finishes B's callback. When the user then grants, getGeneralInfo calls success on the field, which now holds B. Cordova ignores a second answer on a finished callback, and A's callback, held open only by the keepCallback NO_RESULT, is never answered. The JavaScript promise or success handler for A hangs for good.

The same happens with two getGeneralInfo calls A and C while the prompt is open. Each one finds the permission missing and calls requestPermission again. The field ends up holding C, so at most C is answered and A is orphaned. Whether a second dialog is queued or dropped depends on the platform, but nothing in the current lines prevents asking twice.

There is a smaller oddity in execute as well. The NO_RESULT with keepCallback is sent after dispatch for both supported actions, including getMcc and the case where getGeneralInfo already answered synchronously. On a callback that already received success, that result is probably just ignored with a warning. It is only meaningful when the prompt is shown, and then the ordering matters: it has to reach the callback before the real answer.

The fix I want is to stop routing answers through shared state. execute hands its own callbackContext straight to the handler, and getMcc and callGetGeneralInfo take it as a parameter. I drop the callbackContext field altogether, since after this nothing should read it. Leaving it set would only invite the same mistake again, and it is private, so nothing outside the class can rely on it. The action and args fields stay as they are.

For the waiting case I keep a list of pending callbacks, pendingInfoCallbacks, guarded by synchronizing on the list itself. execute runs on Cordova's bridge thread, and onRequestPermissionResult arrives on the main thread and hands off to the thread pool, so the list is touched from more than one thread. When callGetGeneralInfo finds the permission missing, it first sends the NO_RESULT with keepCallback to that caller. Then it adds the caller to the list, and asks for the permission only if the list was empty before. One open prompt therefore serves every call that arrives while it is up. Sending the NO_RESULT before the request means it can never land after the real answer.

An alternative the code suggests is to keep a single field but refuse or queue new calls while a prompt is pending. Refusing would change behaviour for getMcc, which needs no permission at all. Queuing whole actions would be more machinery than the problem needs. Another alternative is to compare requestCode against PHONE_STATE and keep a map from request codes to callbacks. That is pointless with only one kind of request, and a request code per call would still show several dialogs.

When the result arrives, onRequestPermissionResult copies the pending list and clears it inside the lock, then gathers the info once on the thread pool and answers every waiting callback with the same JSONObject. Gathering once matters. getGeneralInfo starts a getprop process and performs the advertising id lookup, and there is no reason to repeat both per caller when the result is the same. If the list is empty, for example after an unrelated result, it returns without gathering anything. The existing behaviour that the info is sent whether or not the permission was granted stays. hasPermission still decides inside getGeneralInfo whether the number and IMEI are read or the two placeholder texts are sent.

To support that, the body of getGeneralInfo takes a list of callbacks. A single-callback overload wraps one context in a list, for the immediate path in callGetGeneralInfo. At the end, the success loop calls success on each callback. In the JSONException branch, each one gets error("JSON Exception"), so the message text is unchanged. Reusing one JSONObject across several success calls is safe because each PluginResult serialises it when it is built. The return value keeps its meaning.

Running the earlier example under the new lines: A asks for general info, gets NO_RESULT with keepCallback, lands in the list, and the prompt opens. B asks for getMcc with "26201" and gets "262" through its own context, with no stray NO_RESULT afterwards. The user grants, and A receives the full object with the real number and IMEI where the platform allows them. With two info calls A and C, only A triggers requestPermission. If the user refuses, both A and C receive the object with "User did not give permission to read IMEI" as deviceId and the matching phoneNumber placeholder.

Edge cases: a call that arrives after the list has been cleared but while the previous batch is still being gathered is treated as new. If the permission was granted it is answered at once; if not, it opens a fresh prompt, which is correct because the previous one is over. A call made when the permission is already held never touches the list. It gets its answer synchronously from the bridge thread as before, just without the trailing NO_RESULT. The getMcc fallback "901" for a missing or three-character operator is untouched. Unsupported actions still get "Action not supported" and return false.

Beyond the new java.util imports, the comments have to follow. The header no longer says answers go through the most recent execute's context. The keepCallback comment moves to where the NO_RESULT is now sent. The onRequestPermissionResult comment says it answers every waiting call. The explanation of why the thread pool is used stays. The comment about re-checking hasPermission inside getGeneralInfo remains true, since that method still runs after a refused prompt.

A test should pin down several things. A getGeneralInfo call interleaved with getMcc during a pending prompt must end with each callback answered exactly once with its own kind of result. Two getGeneralInfo calls during one prompt must lead to a single requestPermission and two identical success payloads. With the permission denied, every waiting callback must still be answered, with the placeholder texts. With the permission already held, no NO_RESULT should be sent at all.

@@ -1,10 +1,11 @@
 /*
  * Collects device, SIM and network details into one JSON object and returns it to the JavaScript
- * side through Cordova, or answers with the SIM's country code alone. execute stores the callback
- * context and dispatches on the action name. The general info is gathered at once when the
- * phone-state permission is held; otherwise the permission prompt is shown and
- * onRequestPermissionResult gathers it later, whether or not the permission was granted. Each
- * answer goes through the callback context stored by the most recent execute call.
+ * side through Cordova, or answers with the SIM's country code alone. execute dispatches on the
+ * action name and hands each handler the callback context of its own call. The general info is
+ * gathered at once when the phone-state permission is held; otherwise the call waits while the
+ * permission prompt is shown, and onRequestPermissionResult gathers the info once and answers
+ * every call that waited, whether or not the permission was granted. Only one prompt is open at
+ * a time.
  */
 package com.renvovia.plugins.generalinfo;
 
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,45 +85,68 @@
 	 * callGetGeneralInfo checks only the first entry, while hasPermission loops over every entry.
 	 */
 	private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-	private CallbackContext callbackContext;
+	
+	/**
+	 * getGeneralInfo calls waiting for the open permission prompt. Guarded by synchronizing on the
+	 * list, since execute and onRequestPermissionResult run on different threads.
+	 */
+	private final List<CallbackContext> pendingInfoCallbacks = new ArrayList<CallbackContext>();
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		
-		this.callbackContext = callbackContext;
 		this.action = action;
 		this.args = args;
 		
-		// Any other action is reported as an error and returns false, so no NO_RESULT is sent for
-		// it.
+		// Any other action is reported as an error and returns false. Every answer goes through
+		// the callback context of the call it belongs to, so overlapping calls cannot take each
+		// other's answers.
 		if(action.equals("getGeneralInfo")) {
-			this.callGetGeneralInfo();
+			this.callGetGeneralInfo(callbackContext);
 		} else if(action.equals("getMcc")) {
-			this.getMcc();
+			this.getMcc(callbackContext);
 		} else {
 			callbackContext.error("Action not supported");
 			return false;
 		}
-		
-		// When the permission prompt is shown, the real answer arrives only after the user
-		// responds, so keepCallback holds the JavaScript callback open until that later success or
-		// error.
+		return true;
+	}
+	
+	private void callGetGeneralInfo(CallbackContext callbackContext) {
+		if(cordova.hasPermission(permissions[0])) {
+			this.getGeneralInfo(callbackContext);
+			return;
+		}
+		
+		// The real answer arrives only after the user responds to the prompt, so keepCallback
+		// holds the JavaScript callback open until that later success or error. It is sent before
+		// the prompt is requested so that it can never follow the answer.
 		PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
 		r.setKeepCallback(true);
 		callbackContext.sendPluginResult(r);
-		return true;
-	}
-	
-	private void callGetGeneralInfo() {
-		if(cordova.hasPermission(permissions[0])) {
-			this.getGeneralInfo();
-		} else {
+		
+		// Calls made while a prompt is open wait for that same prompt instead of showing another.
+		boolean promptNeeded;
+		synchronized (pendingInfoCallbacks) {
+			promptNeeded = pendingInfoCallbacks.isEmpty();
+			pendingInfoCallbacks.add(callbackContext);
+		}
+		if(promptNeeded) {
 			this.requestPermission(PHONE_STATE);
 		}
 	}
 	
-	private boolean getGeneralInfo() {
+	private boolean getGeneralInfo(CallbackContext callbackContext) {
+		List<CallbackContext> callbacks = new ArrayList<CallbackContext>();
+		callbacks.add(callbackContext);
+		return this.getGeneralInfo(callbacks);
+	}
+	
+	/**
+	 * Gathers the info once and answers every given callback with the same object.
+	 */
+	private boolean getGeneralInfo(List<CallbackContext> callbacks) {
 		boolean result = false;
 		TelephonyManager telephonyManager = (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE); 
 		
@@ -249,18 +275,22 @@
 			phone_info.put("phoneNumber", phoneNumber);
 			phone_info.put("SIM_MCC_MNC", simOperator);			
 			
-			callbackContext.success(phone_info);
+			for (CallbackContext callback : callbacks) {
+				callback.success(phone_info);
+			}
 			result = true;
 			
 		} catch (JSONException e) {
-			callbackContext.error("JSON Exception");
+			for (CallbackContext callback : callbacks) {
+				callback.error("JSON Exception");
+			}
 			result = false;
 		}
 		
 		return result;
 	}
 	
-	private boolean getMcc() {
+	private boolean getMcc(CallbackContext callbackContext) {
 		TelephonyManager telephonyManager = (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		String simOperator = telephonyManager.getSimOperator();
 		
@@ -279,13 +309,22 @@
 			int requestCode, String[] permissions, int[] grantResults)
 					throws JSONException {
 		
-		// This runs whatever the grant result is. hasPermission decides whether the number and
-		// IMEI are read. It runs on Cordova's thread pool, since the advertising id lookup refuses
-		// the main thread, where this result arrives.
+		// This runs whatever the grant result is, and answers every call that waited for this
+		// prompt with one gathered object. hasPermission decides whether the number and IMEI are
+		// read. It runs on Cordova's thread pool, since the advertising id lookup refuses the main
+		// thread, where this result arrives.
+		final List<CallbackContext> waiting;
+		synchronized (pendingInfoCallbacks) {
+			waiting = new ArrayList<CallbackContext>(pendingInfoCallbacks);
+			pendingInfoCallbacks.clear();
+		}
+		if(waiting.isEmpty()) {
+			return;
+		}
 		cordova.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				getGeneralInfo();
+				getGeneralInfo(waiting);
 			}
 		});
 	}
